The code that lays out the public key's X and Y coordinates spells out the same size check, sign-byte handling and zero padding twice, so a correction to one half can easily miss the other. The same habit shows elsewhere: the Android key store provider name is written separately for key creation and for signing, and the stored time drift is fetched up to three times to produce one number. Each of these should be stated once. Key text, signature inputs and error messages must stay exactly as they are; the only visible difference is a single storage read of the drift.

The public key goes out as a fixed-width pair: with ksize at 32, X takes the first 32 bytes of output and Y the next 32. The awkward part is that BigInteger.toByteArray does not give a fixed width. A coordinate with its top bit set comes back with an extra leading zero byte, and one that starts with zero bytes comes back short. The present code deals with both cases correctly, but it does so in two blocks that differ only in the array they read, the letter in the exception text and the place they write to.

That is the duplication most worth removing, because this is index arithmetic where a slip is hard to spot. The X block pads with ksize - X.length, while the Y block pads with ksize + ksize - Y.length. Those are the same formula with a different starting offset, yet a reader has to work that out by comparing the two. If someone adjusts the size check in one block and forgets the other, half of the key is treated differently and nothing in the code points to it.

I give the rule one home, a private copyCoordinate that takes the two's complement bytes, the coordinate's name, the output array, the offset where its half begins and ksize. The padding position becomes offset + ksize - coordinate.length. For X the offset is 0 and for Y it is ksize, so both old expressions fall out of the one formula. The encoding method then reads as two calls, which also makes the X-then-Y layout plain at a glance.

An example with a sign byte: suppose X arrives as 33 bytes, a 0 followed by 0x9A and 31 more. Today the size check passes because the length equals ksize + 1 and the first byte is 0, and then 32 bytes are copied from index 1 to output position 0. With copyCoordinate the check passes for the same reason and the copy runs from index 1 to offset 0, so output[0] is 0x9A either way.

An example with a short value: suppose Y arrives as 31 bytes. Today the destination is 32 + 32 - 31, which is 33, so output[32] keeps its initial 0 and the coordinate sits right-aligned in its half. The shared formula gives the same 33 from an offset of 32. For a 31-byte X, both forms give 1. A value of exactly 32 bytes takes the same branch and starts at 0 for X and 32 for Y.

The failure path has to survive as well. A 33-byte Y whose first byte is 1 is rejected now with "Y coordinate of EC public key has wrong size". Passing the letter in as a name keeps that text, and the X variant, word for word. I also keep the order: X is fully checked and copied before Y is looked at, so if both were bad the exception would still be about X.

I considered passing the BigInteger itself to the helper, so that the toByteArray call would move inside too. That is slightly tidier, but it needs one more import and leaves the two calls almost as long. Handing over the byte array keeps the helper about placement alone. Another option is a helper that returns a fresh 32-byte array for each coordinate, with the two joined afterwards, but that adds allocations and a second copying step when output already exists at the right size.

The second repetition is the provider name. "AndroidKeyStore" is typed once where the KeyPairGenerator is obtained and again where getSignature opens the KeyStore. These two have to agree, because getSignature reads the key that createPublicKey made under the same alias. KEY_ALIAS is already a shared field for exactly that reason, so I put KEY_STORE_PROVIDER beside it, in the same private final form. The value is unchanged, so keys already on a device are still found.

The third is the time drift. The condition calls secureStorageManager.getString("timeDrift") once for the null test and once for the empty test, and the body calls it again for the conversion. One fact is being asked for three times, and the long condition hides a simple question. Fetching it into a local first leaves a short test on that local, and the value that gets converted is by construction the same one that was tested.

With a stored "-3", the present lines make three reads and set clientServerTimeShift to -3; the new lines make one read and set the same -3. With an empty string there are two reads now and one afterwards, and the shift stays 0. With nothing stored it is one read in both cases, and with a null manager none. The fetch stays inside the existing try, so a SecureStorageSDKException is still caught and printed there. I keep Long.valueOf, so text that is not a number fails in the same way as before. The read count is the only thing that an outside observer, such as a mocked manager, could notice.

I stop short of pulling the drift lookup into a method of its own. It is used in one place, so that would move lines without removing any repetition. The public signatures stay put too: callers elsewhere take the string from createPublicKey and send it as a deviceBindKey, so its characters must not shift by even one position.

Tests should pin the layout above all: a 33-byte coordinate with a leading zero, an exact 32-byte one and a 31-byte one, each tried as X and as Y, with the expected 64 bytes compared in full. Points with a short coordinate are rare in random keys, so fixed public keys chosen for that property are the better inputs. For an oversized value, both messages deserve a check. On the drift side, a mocked manager can cover null, empty and "-3", and confirm a single read each time. Real key generation and signing probably still need a device or emulator run, since the provider belongs to the platform.

@@ -42,6 +42,10 @@
      * the key whose public part was last returned.
      */
     private final String KEY_ALIAS = "Citi_Scan_Alias";
+    /**
+     * Provider that holds the key pair; key creation and signing must both go through it.
+     */
+    private final String KEY_STORE_PROVIDER = "AndroidKeyStore";
 
 
     private AlgorithmECHelper() {
@@ -65,6 +69,28 @@
     }
 
     /**
+     * Write one coordinate of an EC point into output as exactly ksize bytes, starting at offset.
+     * The name of the coordinate is only used in the exception message.
+     */
+    private void copyCoordinate(byte[] coordinate, String name, byte[] output, int offset, int ksize) {
+        // BigInteger.toByteArray is two's complement, so a coordinate with its top bit set gains a
+        // leading 0 byte (33 bytes) and one with leading zero bytes comes out shorter.
+        if ((coordinate.length > ksize + 1) || ((coordinate.length == ksize + 1) && (coordinate[0] != 0))) {
+            throw new IllegalStateException(
+                    name + " coordinate of EC public key has wrong size");
+        }
+        if (coordinate.length == ksize + 1) {
+            // A length of ksize + 1 can only mean a sign byte, which the check above proved is 0,
+            // so it is skipped.
+            System.arraycopy(coordinate, 1, output, offset, ksize);
+        } else {
+            // A shorter coordinate is right-aligned, which leaves 0s at the beginning of its part:
+            // 31 bytes start at offset + 1.
+            System.arraycopy(coordinate, 0, output, offset + ksize - coordinate.length, coordinate.length);
+        }
+    }
+
+    /**
      * Return ECC public key as the raw concatenation of its X and Y coordinates
      */
     private byte[] encodeECPublicKey(ECPublicKey key) {
@@ -72,34 +98,9 @@
         // is 32 and the output is 64 bytes.
         int ksize = key.getParams().getOrder().bitLength() / 8;
         byte[] output = new byte[(2 * ksize)];
-        // BigInteger.toByteArray is two's complement, so a coordinate with its top bit set gains a
-        // leading 0 byte (33 bytes) and one with leading zero bytes comes out shorter.
-        byte[] X = key.getW().getAffineX().toByteArray();
-        if ((X.length > ksize + 1) || ((X.length == ksize + 1) && (X[0] != 0))) {
-            throw new IllegalStateException(
-                    "X coordinate of EC public key has wrong size");
-        }
-        // A length of ksize + 1 can only mean a sign byte, which the check above proved is 0, so
-        // it is skipped; a 31-byte X is right-aligned at offset 1, leaving output[0] as 0.
-        if (X.length == ksize + 1)
-            System.arraycopy(X, 1, output, 0, ksize);
-        else { // X.length can be < keysize if we have head-0s, we need to pad
-            // output with 0s at the beginning
-            System.arraycopy(X, 0, output, ksize - X.length, X.length);
-        }
-
-        // Same checks for Y, written into the second half starting at offset ksize.
-        byte[] Y = key.getW().getAffineY().toByteArray();
-        if ((Y.length > ksize + 1) || ((Y.length == ksize + 1) && (Y[0] != 0))) {
-            throw new IllegalStateException(
-                    "Y coordinate of EC public key has wrong size");
-        }
-        if (Y.length == ksize + 1)
-            System.arraycopy(Y, 1, output, ksize, ksize);
-        else { // Y.length can be < keysize if we have head-0s, we need to pad
-            // output with 0s at the beginning
-            System.arraycopy(Y, 0, output, ksize + ksize - Y.length, Y.length);
-        }
+        // Each coordinate fills its own half of the output: X from offset 0, Y from offset ksize.
+        copyCoordinate(key.getW().getAffineX().toByteArray(), "X", output, 0, ksize);
+        copyCoordinate(key.getW().getAffineY().toByteArray(), "Y", output, ksize, ksize);
         // Plain X followed by Y, with no leading 0x04 point-format byte.
         return output;
     }
@@ -119,7 +120,7 @@
             // The AndroidKeyStore provider keeps the private key inside the key store; only the
             // public key is read back here.
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(
-                    "EC", "AndroidKeyStore");
+                    "EC", KEY_STORE_PROVIDER);
 
             AlgorithmParameterSpec algorithemSpec = new ECGenParameterSpec(
                     "secp256r1");
@@ -155,8 +156,9 @@
         long clientServerTimeShift = 0;
         //Time Drift Handling
         try {
-            if (secureStorageManager != null && secureStorageManager.getString("timeDrift") != null && !"".equals(secureStorageManager.getString("timeDrift"))) {
-                clientServerTimeShift = Long.valueOf(secureStorageManager.getString("timeDrift"));
+            String timeDrift = secureStorageManager != null ? secureStorageManager.getString("timeDrift") : null;
+            if (timeDrift != null && !"".equals(timeDrift)) {
+                clientServerTimeShift = Long.valueOf(timeDrift);
                 Logger2.debug("getSignature() clientServerTimeShift---" + clientServerTimeShift);
             }
         } catch (SecureStorageSDKException e) {
@@ -174,7 +176,7 @@
             // from the returned timestamp.
             String payload = completedToken + input_challenge + timestamp;
 
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            KeyStore keyStore = KeyStore.getInstance(KEY_STORE_PROVIDER);
             keyStore.load(null);
             // Reads the key made by createPublicKey under the same alias, with no password.
             PrivateKey privateKey = (PrivateKey) keyStore.getKey(KEY_ALIAS, null);
